ViewContentProperties can be read from a JSON object but cannot be written back to one. Code that needs to pass these properties to a web view, store them, or log them has to rebuild the JSON by hand, repeating the key names and the rules about which fields count as set. Add a public toJson() that produces the same shape fromJson reads, with only the set fields. The aim is that fromJson(props.toJson()) gives back the same set fields and extras, and that values JSON cannot represent never cause a failure.

Today the class has one direction of conversion. fromJson takes a JSONObject, reads "content_name", "content_category", "value", "currency" and "extras", and sets only the fields it finds usable. Absent keys leave the matching wrapper unset, a NaN from optDouble counts as absent, and extras are taken only when they are a JSON object. Nothing goes the other way. An instance built through the setters, or returned by clone, cannot be turned into the JSON shape that fromJson accepts without code outside the class knowing the key names and the set/unset rules.

The in-app web tracker already builds these properties from JSON, and the tracker reads them back field by field with isValueSet, getValue and so on. So the notion of "the JSON form of a ViewContent" already exists in the program. Its fromJson parser lives here, and the writer belongs beside it, so the two stay in step when a field is added.

I add a public toJson() directly after fromJson. It starts from an empty JSONObject and writes each field only when its is...Set check is true. That keeps the unset/absent distinction the wrappers exist for: an unset currency yields no "currency" key, not a null or an empty string. For the string fields I also skip the key when the getter returns null. A wrapper may well accept setCurrency(null) and report itself set. fromJson treats a null string as absent, so leaving the key out keeps the round trip faithful. JSONObject.put with a null value would only remove the key anyway.

The numeric value needs care. JSONObject.put(String, double) throws JSONException for NaN and infinities, and setValue accepts any double, so setValue(Double.NaN) is a legal state today. I write "value" only when getValue() is non-null, not NaN and not infinite. Dropping NaN matches fromJson, which already treats NaN as "no value". Infinity cannot be expressed in JSON at all, so dropping it is the only choice that does not fail. For example, an instance with value 9.99 and currency "JPY" gives {"value":9.99,"currency":"JPY"}, and fromJson on that gives value 9.99 and currency "JPY" set, with content name and category unset. An instance with setValue(Double.NaN) and nothing else gives {}, and fromJson on that gives an instance with value unset. That matches what fromJson already does for a NaN.

Extras are the harder part. They are a Map<String, Object> stored by reference, filled either by callers or by JSONUtils.toMap, which probably yields nested maps and lists. I could hand the map to the JSONObject(Map) constructor, but it has two problems. It throws on a null key, which a HashMap permits. It also keeps non-finite numbers without checking them, so they only surface later when the object is serialised. I write a small private recursive converter instead. Entries with a null key are skipped and other keys go through String.valueOf. Nested Maps become JSONObjects and Collections become JSONArrays. A null value becomes JSONObject.NULL, and a Double or Float that is NaN or infinite also becomes JSONObject.NULL. Anything else, including a JSONObject or JSONArray already in the map, is put as-is. The original extras map is only read, never changed.

Why JSON null for bad numbers inside extras, when a bad top-level value is dropped? The top-level value has a defined "absent" meaning through the set flag. Extras entries have no such flag, and keeping the key preserves the caller's structure. Inside a JSONArray there is no key to drop at all, so null is the only uniform choice for both maps and arrays.

Errors: the converter and the puts declare JSONException. toJson catches it and reports through Assert.assertFailed, the same way clone reports its failures, and then returns whatever JSONObject was built so far. It never returns null, which is friendlier than the clone convention for a method whose result callers will typically serialise at once. With the finiteness checks in place I do not expect the exception in practice. Still, put's signature forces the handling, and the existing Assert path is the file's own style for that.

What toJson deliberately does not write: "content_id" appears in PROPERTY_KEYS, but this class holds no content id. It is passed separately to the tracker as a StringProperty, so there is nothing to emit and the JSON matches exactly the keys fromJson reads. I keep the key strings as literals, the same way fromJson spells them, rather than moving both methods onto shared constants. That keeps fromJson untouched and still leaves the two methods side by side, where a mismatch is easy to spot.

Beyond the two new private helpers, which I place after clone, the change needs three imports: java.util.Collection, org.json.JSONArray and org.json.JSONException. It also needs comment updates. The class header now says toJson writes the set fields back in the shape fromJson reads, and the fromJson javadoc points to toJson as its inverse, so neither comment understates what the class does. No existing method changes behaviour. fromJson, clone, the getters and getStandardKeys stay as they are, so every current caller compiles and behaves the same.

One edge case I accept rather than guard against is a map in extras that contains itself, directly or indirectly. The recursion would not terminate. The same structure already cannot be serialised by org.json itself, so I treat it as a caller error rather than add cycle tracking to a small class.

Tests should pin down the round trip and the boundaries. An empty instance should give an empty JSONObject. A fully set instance should give all four keys plus extras, and fromJson on the result should report the same is...Set flags and values. setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) should both give no "value" key and no exception. setCurrency(null) should give no "currency" key. An extras map with a null key, a nested map, a list and a NaN entry should come out as an object without the null key, with a nested JSONObject, with a JSONArray, and with JSON null where the NaN was. A last check should confirm that the original extras map is unchanged afterwards.

@@ -2,17 +2,21 @@
  * Holds the optional fields of a ViewContent standard event (value, currency, content name and
  * content category), each in a property wrapper that records whether it was set, plus a free-form
  * extras map. Setters, getters and the is...Set checks all delegate to those wrappers. fromJson
- * builds an instance that sets only the fields found in a JSON object. clone produces a copy whose
- * wrappers are independent of the original's.
+ * builds an instance that sets only the fields found in a JSON object, and toJson writes the set
+ * fields back in the same shape. clone produces a copy whose wrappers are independent of the
+ * original's.
  */
 package io.repro.android.tracking;
 
 import io.repro.android.Assert;
 import io.repro.android.util.JSONUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewContentProperties implements StandardEventProperties, Cloneable {
@@ -98,7 +102,8 @@
 
     /**
      * A null json yields an instance with nothing set. Each field is set only when a usable value
-     * is found, so a missing key leaves that field unset rather than holding a default.
+     * is found, so a missing key leaves that field unset rather than holding a default. toJson
+     * produces the inverse shape.
      */
     public static ViewContentProperties fromJson(JSONObject json) {
         ViewContentProperties prop = new ViewContentProperties();
@@ -137,6 +142,40 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Writes only the fields that are set, under the same keys fromJson reads, so that
+     * fromJson(props.toJson()) has the same fields set. A value that is NaN or infinite is left
+     * out, as is a string field set to null. Extras are written under "extras" when not null.
+     * Never returns null; on an exception, Assert.assertFailed is called and the JSON built so
+     * far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (isValueSet()) {
+                final Double value = getValue();
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    json.put("value", value.doubleValue());
+                }
+            }
+            if (isCurrencySet() && getCurrency() != null) {
+                json.put("currency", getCurrency());
+            }
+            if (isContentNameSet() && getContentName() != null) {
+                json.put("content_name", getContentName());
+            }
+            if (isContentCategorySet() && getContentCategory() != null) {
+                json.put("content_category", getContentCategory());
+            }
+            if (getExtras() != null) {
+                json.put("extras", mapToJson(getExtras()));
+            }
+        } catch (JSONException e) {
+            Assert.assertFailed("the conversion of standard event properties to JSON was failed", e);
+        }
+        return json;
     }
 
     /**
@@ -166,4 +205,43 @@
         return cloned;
     }
 
+    /**
+     * Converts an extras map into a JSONObject without modifying it. Entries with a null key are
+     * skipped, nested maps and collections are converted recursively, and null values or
+     * non-finite numbers become JSON null.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
 }
